The loopback test server hands each file path one fixed byte array for its whole life and sends no validator with it. That means no test can show what a download does when the file on the server changes between a first request and a resumed one. A careful client sends If-Range and expects the whole new file back, not a splice of old and new bytes. The test server should let a test replace a file's content mid-test, tag each version so a client can tell them apart, honour If-Range the way a real server does, and record the If-Range header each request carries.

Today `file` registers a context whose handler closes over the `data` parameter. Every request to that path is answered from the same array: the Range header is logged into `ranges`, parsed when `serveRanges` is set, and answered with 206 and a Content-Range, or else with 200 and the whole array. The only response headers are Content-Type and, for ranges, Content-Range. Nothing marks which version of the content a reply came from. Nothing in the request other than Range affects which status comes back.

That covers the happy path of resuming: the client asks for `bytes=N-` and gets the rest. It cannot cover the case a resuming downloader most needs to get right, where the bytes already on disk belong to an older copy of the file. A real server reports that through a validator. The client echoes it in If-Range, and the server sends the full new body with 200 when the validator no longer matches. Without a way to swap the content and a validator to go with it, a test can only check that ranges are requested, not that a stale partial file is thrown away.

I want the content of a path to be replaceable, and the handler to read the current content on each request instead of capturing one array. I keep a `ConcurrentHashMap` from path to a small immutable holder with the bytes and a version number. The strong ETag `"v1"`, `"v2"` and so on is derived from that number. `file` stores version 1 before it creates the context, so a request can never reach the handler and find the path missing. A new `change(path, data)` looks up the current entry and stores the same path with the next number. It throws IllegalArgumentException when the path was never registered, because bumping a version that does not exist would only hide a mistake in the test.

I considered making the handler close over a mutable field, or keeping a second array per path alongside the captured one. A map of immutable versions is simpler to reason about on a cached thread pool. The handler reads the map once at the start of a request and works only with that snapshot. A `change` that lands while a throttled reply is still trickling out does not splice the new array into a body whose length and Content-Range were already sent for the old one. That matters because `gate` can hold a reply open for a long time, which is exactly the window in which a test would call `change`.

The handler now also reads If-Range and logs it into a new `ifRanges` list, with the same convention as `ranges` ("" when the header is absent). That way a test can assert that the client actually sent the ETag it was given. The decision to serve a part becomes one boolean. It is true when `serveRanges` is set, a Range header is present, and If-Range is either absent or equal to the current ETag. Everything that used to test `serveRanges && range != null` tests that boolean instead: the parsing block, the Content-Range header and the status passed to `sendResponseHeaders`. The ETag header goes out on every file reply, whether 200 or 206, so the client always has a validator to keep.

An If-Range holding a date never equals an ETag, so it falls back to the full 200 reply. That is what the HTTP rules ask of a server that sends no Last-Modified, and this one sends none. A weak tag such as `W/"v1"` also fails the equality test, which is correct as well, since If-Range calls for a strong comparison. When `serveRanges` is false, If-Range makes no difference: the reply is 200 with the whole array either way, as before.

Because the lambda now has to use the snapshot's bytes, I name the local `content`. A lambda body may not declare a local that shadows the enclosing `data` parameter. Every use of `data` inside the handler moves to `content`: the initial `to`, the Content-Range total, and both `out.write` calls, the one for the first chunk and the one in the chunk loop. The throttling itself does not change. The first chunk is still capped at 64 KiB, the gate is still read per chunk, and the sleep is still 10 ms.

Take a 300-byte array served with ranges on. A first request with no headers gets 200, 300 bytes and `ETag: "v1"`, and `ranges` and `ifRanges` each log "". A request with `Range: bytes=100-` and `If-Range: "v1"` today gets 206 with `Content-Range: bytes 100-299/300` and length 200. It still gets exactly that, since the tag matches. After `change` puts in a different 300-byte array, the same request today has no counterpart at all, because the content could not change. With the new lines it gets 200, the full 300 new bytes and `ETag: "v2"`. `ranges` logs "bytes=100-" and `ifRanges` logs "\"v1\"". A follow-up `bytes=100-` with `If-Range: "v2"` is back to 206 with `bytes 100-299/300`.

Existing callers keep working unchanged. `file(path, data, serveRanges)` keeps its signature, and `ranges` is still filled exactly as before. A request without If-Range takes the same branch it takes today. The extra ETag response header is new, but the download client probably ignores headers it does not use. It probably sends no If-Range today, since this server never gave it a validator to echo. That still has to be checked against the download code, because a client that sent a date there would now get 200 where it got 206.

The comments have to follow the behaviour. The file's header comment mentions that `file` tags replies, that `change` exists, and that a stale If-Range gets the whole new file. The class Javadoc mentions files whose bytes can change. The comment above `sendResponseHeaders` says that a stale If-Range, like ranges being off, leads to the whole array being sent with 200. Two imports come in for `Map` and `ConcurrentHashMap`, and the holder class sits at the end of the class, private and static, since nothing outside needs it.

A test built on this should start a throttled download of a ranged file and interrupt it partway. It should then call `change` with different bytes and resume. It should assert that the resumed request carried If-Range `"v1"` in `ifRanges` and that the finished file equals the new array, not the old prefix plus the new tail. A second case should resume without any change and check that the partial reply is still used. Together the two cases pin down both sides of the If-Range decision.

`close` needs nothing new. Versions are plain data, the map dies with the server, and opening the gate still lets any reply that is mid-trickle finish at full speed from the snapshot it took.

@@ -1,6 +1,8 @@
 /*
  * Serves HTTP on a loopback port for the tests, from the JDK's built-in server running on a thread
- * pool. file serves a byte array with or without Range support and logs each Range header. gate
+ * pool. file serves a byte array with or without Range support, tags it with an ETag and logs each
+ * Range and If-Range header. change swaps a file's bytes for new ones under a fresh ETag, and a
+ * Range whose If-Range names an older ETag gets the whole new file with 200. gate
  * throttles those replies until it is counted down. reply sends a fixed body with a chosen status
  * and type. truncated opens a separate raw socket that promises more bytes than it sends. close
  * opens the gate before stopping, so throttled replies finish fast instead of trickling on.
@@ -19,16 +21,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** A loopback HTTP server for the tests: files with or without byte ranges, and plain replies. */
+/**
+ * A loopback HTTP server for the tests: files with or without byte ranges, whose bytes can change,
+ * and plain replies.
+ */
 class TestServer implements AutoCloseable {
 
     final HttpServer http;
     /** The Range header of every file request, in arrival order ("" when none). */
     final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /** The If-Range header of every file request, in arrival order ("" when none). */
+    final List<String> ifRanges = Collections.synchronizedList(new ArrayList<String>());
+    /** The bytes each file path serves now, with their ETag; change replaces an entry whole. */
+    private final Map<String, Version> files = new ConcurrentHashMap<>();
     /** While closed, each file reply sends its first 64 KiB at once and then 1 KiB every 10 ms. */
     volatile CountDownLatch gate = new CountDownLatch(0);
     /**
@@ -50,11 +61,21 @@
     }
 
     void file(String path, final byte[] data, final boolean serveRanges) {
+        // Stored before the context exists, so no request can find the path without its bytes.
+        files.put(path, new Version(data, 1));
         http.createContext(path, ex -> {
+            // Read once per request, so a change mid-reply never mixes two versions in one body.
+            Version version = files.get(path);
+            byte[] content = version.data;
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(range == null ? "" : range);
-            int from = 0, to = data.length - 1;
-            if (serveRanges && range != null) {
+            String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+            ifRanges.add(ifRange == null ? "" : ifRange);
+            // A Range is honoured only when If-Range is absent or names the current ETag; a stale
+            // tag, or a date, means the client's earlier bytes may belong to another version.
+            boolean partial = serveRanges && range != null && (ifRange == null || ifRange.equals(version.etag()));
+            int from = 0, to = content.length - 1;
+            if (partial) {
                 // Limit -1 keeps the empty string after a trailing dash, so "bytes=100-" gives
                 // ends[1] = "" and the end stays at the last byte.
                 String[] ends = range.substring("bytes=".length()).split("-", -1);
@@ -62,23 +83,24 @@
                 // An end past the data is clamped to the last byte: for 300 bytes, "bytes=100-999"
                 // serves 100-299, with Content-Range "bytes 100-299/300" and length 200.
                 if (!ends[1].isEmpty()) to = Math.min(to, Integer.parseInt(ends[1]));
-                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
             }
             ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            // When ranges are off, the Range header is logged but ignored, and the whole array is
-            // sent with 200.
-            ex.sendResponseHeaders(serveRanges && range != null ? 206 : 200, to - from + 1);
+            ex.getResponseHeaders().set("ETag", version.etag());
+            // When ranges are off, or If-Range is stale, the Range header is logged but ignored,
+            // and the whole array is sent with 200.
+            ex.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
             try (OutputStream out = ex.getResponseBody()) {
                 // The first chunk is at most 64 KiB and is never throttled, so a client always
                 // sees some progress quickly.
                 int at = Math.min(to + 1, from + 64 * 1024);
-                out.write(data, from, at - from);
+                out.write(content, from, at - from);
                 while (at <= to) {
                     // The gate is read again for each chunk, so counting it down mid-reply sends
                     // the rest in one write.
                     boolean slow = gate.getCount() > 0;
                     int n = slow ? Math.min(1024, to + 1 - at) : to + 1 - at;
-                    out.write(data, at, n);
+                    out.write(content, at, n);
                     out.flush();
                     at += n;
                     if (slow) Thread.sleep(10);
@@ -86,6 +108,16 @@
             } catch (IOException | InterruptedException ignored) {
             }
         });
+    }
+
+    /**
+     * Swaps the bytes a file path serves for new ones under the next ETag. Replies already under
+     * way finish with the bytes they started with.
+     */
+    void change(String path, byte[] data) {
+        Version old = files.get(path);
+        if (old == null) throw new IllegalArgumentException("No file at " + path);
+        files.put(path, new Version(data, old.number + 1));
     }
 
     void reply(String path, final int code, final String type, final String body) {
@@ -131,4 +163,19 @@
         http.stop(0);
         for (ServerSocket s : sockets) try { s.close(); } catch (IOException ignored) { }
     }
+
+    /** One version of a file: its bytes and the number its strong ETag is made from. */
+    private static final class Version {
+        final byte[] data;
+        final int number;
+
+        Version(byte[] data, int number) {
+            this.data = data;
+            this.number = number;
+        }
+
+        String etag() {
+            return "\"v" + number + "\"";
+        }
+    }
 }
